When a follow or unfollow does not go through, the updater gives back null and nothing more. No response at all, a status other than 200, a 200 with a body we cannot use, and an unexpected exception all look identical, so a screen cannot choose between offering a retry and showing a refusal. After a failed run, the code that started it should be able to learn which of these happened, and the HTTP status when a response arrived. The result itself must stay as it is: true on success, null otherwise, with existing callers unaffected.

The background method has one way of saying that something went wrong: it returns isSubmitted, which starts as null and only becomes true on the last step. The early returns and the catch all hand back that same null. The Boolean is therefore really a two-state answer, and the information about which check failed is lost the moment the method returns. The log lines do not help a caller, and the one for the status check does not even carry the status.

The conditions being flattened are different in kind. A null response means there is nothing to interpret. A status other than HTTP_OK means the server answered and did not accept the request in the normal way. A 200 with a null body, with text that does not parse, or with no data key means that the server answered but we cannot confirm the update; the change may even have taken effect there. An exception from anywhere else is probably a fault on our side or below us. A user interface would reasonably treat these differently.

The obvious shortcut would be to change the result: return false for a refusal, or make the task yield a richer type instead of Boolean. I reject both. The class header promises null rather than false, and TopicInterestsModel creates this task in two places, once with "follow" and once with "unfollow". Whatever it does with the outcome is probably written against true and null, so a false appearing there could take a new path. Changing the type parameter could break it outright. The reason has to sit beside the result, not inside it.

So I keep the three-argument constructor and the Boolean result, and let the task object remember why it failed. A small nested enum with four values fits: NO_RESPONSE, REFUSED, UNUSABLE_BODY and ERROR. I fold the three body problems into one value because a caller can do the same thing about each of them: treat the outcome as unconfirmed. Splitting them would only expose the order of our checks. The status code is kept as a number next to it, since a 401 and a 503 are both refusals but call for different messages.

The first check has to be taken apart. At present a null response and a wrong status share one condition joined by an or, so the two cases cannot be told apart inside it. Separating them lets me store the status between the two tests. Both branches keep the same log text, so the log output for these cases does not change.

The catch needs similar care. Today a body that is not a JSON object throws from the JSONObject constructor and lands in the general handler along with everything else. If I recorded ERROR there, an HTML error page served with status 200 would look like an internal fault, while a JSON object without data would count as an unusable body, which is inconsistent. A separate catch for JSONException ahead of the general one puts the parse failure in the right group. This rests on the request layer not throwing that exception itself, which is probably so but should be checked; the result would be null either way.

Take a response with status 503. Under the present lines the combined condition is true, the method logs and returns null, and the caller knows nothing else. Under the new lines the status 503 is stored, the comparison with 200 fails, and the method still returns null, but the task now reports REFUSED with 503. Now take status 200 with the body {"error":"x"}. Today has("data") is false and the result is null, the same as for the 503. Afterwards the result is still null, the reason is UNUSABLE_BODY and the stored status is 200.

Success needs no reason. With status 200 and the body {"data":{}} the method returns true as it does now, the reason stays null and the status reads 200. That makes a null reason ambiguous while the task is still running, so the accessor's comment has to say that it is meaningful only once the task has finished. An AsyncTask instance can be executed only once, so there is no earlier run whose reason would need clearing.

Threading deserves a thought. The background method writes these values on a worker thread, and they are likely to be read on the main thread. Reading after the result has been delivered is safe in the ordinary way, but I mark both fields volatile so that a caller which merely polls the task does not see stale values. The status is written before the reason, so anyone who sees REFUSED also sees the code that belongs to it.

A tiny private helper that stores the reason and returns null keeps each failing exit to a single return statement. It also makes it hard to add a new exit that forgets to give a reason, and it leaves isSubmitted with no purpose, so that variable goes and the method ends in a plain return true. The comments on the class and above the parsing step describe the old single outcome and have to follow the new behaviour.

Tests should pin down that the result stays null in every failing case and is never false. They should cover a null response giving NO_RESPONSE with status 0, a 503 giving REFUSED with 503, and UNUSABLE_BODY for each of a null body, the text "oops" and an object without data. A runtime exception from the request call should give ERROR. One success case should confirm true with no reason. Feeding in those responses probably needs some way to substitute the data manager's answer, which still has to be checked.

@@ -3,7 +3,8 @@
  * went through. The URL carries the settings' country as geo, the given language, an action chosen
  * from type, and the topic id. The result is true only for HTTP 200 with a non-null body that
  * parses as a JSON object holding a data key. Every other outcome, including any exception, gives
- * null rather than false.
+ * null rather than false. After a null, getFailure tells which kind of outcome it was, and
+ * getResponseCode gives the HTTP status if a response came.
  */
 package com.pelneto.downloader;
 
@@ -19,16 +20,55 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUpdater extends AsyncTask<String, String, Boolean> {
 
+    /** The kinds of outcome that make the result null. */
+    public enum Failure {
+        // The request ended without any response.
+        NO_RESPONSE,
+        // The server answered with a status other than 200.
+        REFUSED,
+        // The status was 200, but the body was missing, was not a JSON object or had no data key,
+        // so it is not known whether the server made the change.
+        UNUSABLE_BODY,
+        // Any other exception.
+        ERROR
+    }
+
     String topicId, language, type;
+
+    // Written on the background thread and read by whoever started the task.
+    private volatile int responseCode;
+    private volatile Failure failure;
 
     public FollowUpdater(String type, String topicId, String language) {
         this.type = type;
         this.topicId = topicId;
         this.language = language;
+    }
+
+    /**
+     * Tells why the result is null. Meaningful only once the task has finished: it is null while
+     * the task is still running as well as after a success.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the HTTP status of the response, or 0 if there was no response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Keeps the reason and gives the null that every failure results in.
+    private Boolean failed(Failure reason) {
+        failure = reason;
+        return null;
     }
 
     @Override
@@ -39,7 +79,6 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
-        Boolean isSubmitted = null;
         try {
 
             Uri.Builder builder = new Uri.Builder();
@@ -68,31 +107,38 @@
             PelnetoResponse pelnetoResponse = DataManager.getInstance()
                     .submitRequest(pelnetoRequest);
 
-            if (pelnetoResponse == null
-                    || pelnetoResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (pelnetoResponse == null) {
                 Log.d("TestPelnetoTopics ", "responce code ");
-                return isSubmitted;
+                return failed(Failure.NO_RESPONSE);
+            }
+            responseCode = pelnetoResponse.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("TestPelnetoTopics ", "responce code ");
+                return failed(Failure.REFUSED);
             }
             String json = pelnetoResponse.getBody();
             if (json == null) {
                 Log.d("TestPelnetoTopics ", "json null");
-                return isSubmitted;
+                return failed(Failure.UNUSABLE_BODY);
             }
 
-            // A body that is not a JSON object throws here and ends in the catch, returning null.
+            // A body that is not a JSON object throws a JSONException here, which has its own
+            // catch below so that it counts as an unusable body.
             JSONObject jsonObject = new JSONObject(json);
             // Only the presence of data is checked; its content is never read.
             if (!jsonObject.has("data")) {
                 Log.d("TestPelnetoPosts ", "No data");
-                return isSubmitted;
+                return failed(Failure.UNUSABLE_BODY);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failed(Failure.UNUSABLE_BODY);
         } catch (Exception e) {
             e.printStackTrace();
-            return isSubmitted;
+            return failed(Failure.ERROR);
         }
         // This is reached only when every check in the try has passed.
-        isSubmitted = true;
-        return isSubmitted;
+        return true;
     }
 }
